The tag detail table model keeps labels, tags and types in three parallel vectors, but it has no way to add or change an entry. Callers push onto each vector by hand, and nothing tells an attached table that rows changed. Removing or clearing entries is just as silent, so a view goes stale. Asking for the row just past the end, or for a column whose vector is shorter, throws. The model should add, update and read entries as whole rows, keep the vectors aligned, notify its views, and return an empty value for rows it does not hold.

Today the model is three public vectors, `tags`, `types` and `labels`, with a thin `AbstractTableModel` wrapper around them. The only operations that treat a row as a unit are `removeAllElements`, `doClone` and `removeTagEntry`. Adding a row is left to callers. The project configuration, for instance, calls `labels.add`, `tags.add` and `types.add` one after another. It later searches `tags` by index and reads from the other vectors at the same index. The whole model depends on those three adds always happening together and in step, but nothing in the class makes sure of that.

The second gap is notification. An `AbstractTableModel` only refreshes a `JTable` when one of its `fireTable...` methods runs. None of the present methods calls any of them. `removeAllElements` empties the vectors and returns, and `removeTagEntry` drops the row and returns. A table showing this model in the property page probably keeps painting old rows until something else forces a full refresh. If it does repaint, it can ask for a row that no longer exists.

That leads to the third problem, the bounds checks. `getValueAt` returns an empty string when `tags` is empty or when `row > tags.size()`. A row equal to `tags.size()` passes both checks. With two tags, `getValueAt(2, 0)` skips the guards and calls `labels.get(2)`, which throws `ArrayIndexOutOfBoundsException`. `getTag` has the same `i > tags.size()` test, so `getTag(2)` on a two-row model throws as well. Negative indices are not handled at all. Because `getRowCount` uses only `tags.size()`, a model whose `labels` or `types` vector is shorter than `tags` also throws for the later rows when asked for those columns.

I want the model to own row-level operations. A new method adds a whole entry: label, tag and type. If the tag is already listed, it updates that row's label and type instead of adding a duplicate. That matches how the tag name is used everywhere else in the class: `removeTagEntry` finds rows with `tags.indexOf(tag)`, so a second row with the same tag would never be found. The method returns the row index so the caller can select or scroll to it. A companion method replaces the label and type at a given row. It returns false for an index outside the tag list instead of throwing.

An alternative the code suggests is to make the vectors private and route every access through methods. I am not doing that. Callers read and write these fields directly, and they must keep compiling and behaving as they do now. The fields stay public, and direct pushes onto them still work. The new methods are an additional, safer path, and the read side tolerates the direct path going wrong.

Tolerating misalignment takes two things. First, reads go through one small private helper. It returns an empty string when the requested row is outside that particular vector and the element otherwise. `getValueAt` uses it for all three columns, and the new `getLabel` and `getType` accessors use it too. Second, before writing by row, the model pads `labels` and `types` with empty strings up to the length of `tags`. Without padding, adding an entry to a model where a caller has pushed a tag but no label would put the new label at the wrong index, and every row after it would show the wrong label.

For notification I use the finest event that fits each operation. Appending a row fires `fireTableRowsInserted(row, row)`. Updating a row in place fires `fireTableRowsUpdated(row, row)`. `removeTagEntry` fires `fireTableRowsDeleted(i, i)` after the three removals, and only when the tag was found. `removeAllElements` records the row count before clearing and fires `fireTableRowsDeleted(0, rows - 1)` when there was anything to clear. Firing nothing for an already empty model avoids an invalid range where the last index is below the first. Row-level events let a `JTable` keep its selection, which a blanket data-changed event would clear.

`removeTagEntry` also needs to survive misaligned vectors. It now removes from `labels` and `types` only when the index is inside each of them. The tag itself always goes, and the event is fired. The loop that updates `MainController.eventHandler.objectTable` stays exactly as it is. It belongs to another model with its own notion of tags, and this task is only about this model's rows.

Another detail is the misspelled `isCellEditabl`. Because of the typo it never overrides `AbstractTableModel.isCellEditable`. The inherited method already returns false, so the table is read-only today by accident rather than by intent. I am adding a real `isCellEditable` that returns false. The old name stays as a public method that delegates to it, since removing a public method could break some caller. Nothing a user sees changes here; the intent is simply written down in the right place.

Here are example values. Take a model filled by a caller with labels "A", "B", tags "t1", "t2" and types "x", "y". Under the current lines, `getValueAt(2, 1)` reaches `tags.get(2)` and throws. With the change, the new guard `row >= tags.size()` returns an empty string first. `getTag(2)` now also returns an empty string instead of throwing, and `getTag(-1)` does the same. Calling the add method with label "C", tag "t3" and type "z" appends at row 2, fires an insert for row 2 and returns 2. Calling it again with tag "t1", label "A2" and type "w" finds row 0, replaces the label and type there, fires an update for row 0 and returns 0. The row count stays at 3.

Now a misaligned case: a caller pushes tag "t4" without a label or type, so `tags` has four entries and the other two vectors have three. Today `getValueAt(3, 0)` throws. With the change it returns an empty string, because the helper checks the size of `labels` itself. If the add method is then called for tag "t5", padding first fills `labels` and `types` at row 3 with empty strings. The new entry therefore lands at row 4 in all three vectors.

`doClone` is unchanged. It copies each vector by its own length, which already carries any misalignment across unchanged, and the clone has no listeners to notify. `getRowCount` still counts `tags`, and the column names and their decoding are untouched.

A test should pin down the following:
- `getValueAt` and `getTag` return an empty string for an index equal to the row count and for -1.
- Adding a new tag grows all three vectors by one at the same index and reports that index to a registered `TableModelListener` as an insert.
- Adding an existing tag leaves the row count unchanged, updates only that row and reports it as an update.
- `removeTagEntry` on an unknown tag fires nothing.
- `removeAllElements` on a non-empty model reports one delete event covering rows zero through the old count minus one, and on an empty model reports nothing.
- A model with a tag pushed directly, without a label, reads as empty in that cell instead of failing.

The changes that callers will notice are these. Out-of-range reads return an empty string instead of throwing. Removals and clears now send table events. The new add, update, lookup and per-column read methods are available.

@@ -22,9 +22,12 @@
 	 * clear all the elements from table
 	 */
 	public void removeAllElements(){
+		int rows = tags.size();
 		tags.removeAllElements();
 		types.removeAllElements();
 		labels.removeAllElements();
+		if(rows>0)
+			fireTableRowsDeleted(0,rows-1);
 	}
 	
 	/**
@@ -43,6 +46,54 @@
 	}
 	
 	/**
+	 * add a tag entry to all vectors, or update the label and type
+	 * of the entry when the tag is already listed
+	 * @param label tag label
+	 * @param tag tag name
+	 * @param type tag type
+	 * @return row of the entry
+	 */
+	public int addTagEntry(String label, String tag, String type){
+		int i = tags.indexOf(tag);
+		if(i>=0){
+			setTagEntry(i,label,type);
+			return i;
+		}
+		alignVectors();
+		tags.addElement(tag);
+		labels.addElement(label);
+		types.addElement(type);
+		int row = tags.size()-1;
+		fireTableRowsInserted(row,row);
+		return row;
+	}
+	
+	/**
+	 * replace label and type of the entry at a row
+	 * @param row position
+	 * @param label tag label
+	 * @param type tag type
+	 * @return false if row is out of range
+	 */
+	public boolean setTagEntry(int row, String label, String type){
+		if(row<0 || row>=tags.size()) return false;
+		alignVectors();
+		labels.setElementAt(label,row);
+		types.setElementAt(type,row);
+		fireTableRowsUpdated(row,row);
+		return true;
+	}
+	
+	/**
+	 * get row of a tag
+	 * @param tag tag name
+	 * @return row, or -1 if tag is not listed
+	 */
+	public int indexOfTag(String tag){
+		return tags.indexOf(tag);
+	}
+	
+	/**
 	 * this method remove tag entry from all vectors
 	 * @param tag tag name
 	 */
@@ -50,8 +101,11 @@
 		int i = tags.indexOf(tag); //prevent error when index = -1
 		if(i>=0){
 			tags.removeElementAt(i);
-			labels.removeElementAt(i);
-			types.removeElementAt(i);
+			if(i<labels.size())
+				labels.removeElementAt(i);
+			if(i<types.size())
+				types.removeElementAt(i);
+			fireTableRowsDeleted(i,i);
 			
 		}
 		 // also remove tag from the event handler's model
@@ -78,22 +132,28 @@
 	}
 
 	/**
-	 * return true if cell is editable;
+	 * return true if cell is editable; tag details are read only
+	 */
+	public boolean isCellEditable(int row, int col){ 
+		return false; 
+	}
+
+	/**
+	 * kept for existing callers, same as isCellEditable
 	 */
 	public boolean isCellEditabl(int row, int col){ 
-		return false; 
+		return isCellEditable(row, col); 
 	}
 
 	/**
 	 * return value at row and column position
 	 */
 	public Object getValueAt(int row, int column){
-		if(tags.size()==0) return ""; 
-		if(row>tags.size()) return "";
+		if(row<0 || row>=tags.size()) return "";
 		switch(column){
-			case 0 : return labels.get(row);
-			case 1 : return tags.get(row);
-			case 2 : return types.get(row);
+			case 0 : return elementAt(labels,row);
+			case 1 : return elementAt(tags,row);
+			case 2 : return elementAt(types,row);
 			default: return "";
 		}
 		
@@ -104,8 +164,26 @@
 	 * @param i position
 	 */
 	public String getTag(int i){
-		if(i>tags.size()) return "";
+		if(i<0 || i>=tags.size()) return "";
 		return (String)tags.elementAt(i);
+	}
+	
+	/**
+	 * get tag label
+	 * @param i position
+	 */
+	public String getLabel(int i){
+		Object value = elementAt(labels,i);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * get tag type
+	 * @param i position
+	 */
+	public String getType(int i){
+		Object value = elementAt(types,i);
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
@@ -120,6 +198,24 @@
 			return decodeString("");
 		return "";
 	}
+	/**
+	 * return element of a vector, or empty string when row is out of range
+	 */
+	private Object elementAt(Vector v, int row){
+		if(row<0 || row>=v.size()) return "";
+		return v.get(row);
+	}
+	
+	/**
+	 * pad label and type vectors so every tag has a label and a type
+	 */
+	private void alignVectors(){
+		while(labels.size()<tags.size())
+			labels.addElement("");
+		while(types.size()<tags.size())
+			types.addElement("");
+	}
+	
  // decodes an obfuscated string constant
  private static String decodeString(String encodeString){
   int key; int index; char ch;
